The profile screen decides what the expiry field shows in two separate places: it writes the profile's end date, then may overwrite it with the not-subscribed message further down. The expiry logic should live in one place. The screen should look exactly the same.

Right now `onCreateView` fills every field inside the `profile != null` block, including `expiryView` from `profile.subscription.endDate`. After the toolbar is wired up, it checks `isSubscribed()` on the saved settings and, if that is false, sets `expiryView` again to the not-subscribed string. The only reason the result is right is that the second write comes later. A comment has to explain that ordering, and anyone reading the profile block sees a date being set that may never be shown. The login-type capitalisation also sits in the middle of that block as a small computation, which makes the block longer than a list of field assignments needs to be.

I want the expiry text decided in one condition: not subscribed gives the not-subscribed message, otherwise a present profile gives the formatted end date. A null profile with an active subscription leaves the layout's text alone. That keeps every case the same as today. I am not using a helper that returns a string or null for the expiry. That would change the result when `CommonUtils.formatDate` itself returns null: today that clears the field, and a null-means-skip helper would keep the layout text instead. The login-type logic becomes a small static helper that takes the profile and returns the capitalised first permission, or an empty string when there are none. It reads `profile.permission` the same way the block does now.

Examples: with a subscribed session and a profile, the field shows the formatted end date before and after. With an unsubscribed session and a profile, the field is written twice today and ends on the not-subscribed message. It is now written once with that message, and `formatDate` is no longer called for a value nobody sees. With a null profile and an unsubscribed session, both versions show the not-subscribed message. A permission of "EMAIL" still shows "Email".

The comments above the profile block and the subscription check describe the old write-then-overwrite order, so both need to be reworded. A test should pin the three expiry cases above, plus a login type built from an empty permission list.

@@ -42,22 +42,14 @@
         subscriptionView = fragmentView.findViewById(R.id.subscription);
         expiryView = fragmentView.findViewById(R.id.expiry);
         loginTypeView = fragmentView.findViewById(R.id.txt_login_type);
-        // A null profile leaves every field as the layout defines it, but the expiry override
-        // below still applies.
+        // A null profile leaves every field as the layout defines it; the expiry field is
+        // decided once, further down, from the session and the profile together.
         if (profile != null) {
             nameView.setText(profile.name);
             emailView.setText(profile.email);
             mobileView.setText(profile.mobile);
             subscriptionView.setText(profile.subscription.name);
-            expiryView.setText(CommonUtils.formatDate(getContext(), profile.subscription.endDate));
-            String loginType = "";
-            // Only the first permission is used, capitalised, so "EMAIL" or "email" becomes
-            // "Email". With no permissions the field is blank.
-            if (profile.permission.size() > 0) {
-                loginType = profile.permission.get(0);
-                loginType = loginType.substring(0, 1).toUpperCase() + loginType.substring(1).toLowerCase();
-            }
-            loginTypeView.setText(loginType);
+            loginTypeView.setText(formatLoginType(profile));
         }
 
         Toolbar toolbar = fragmentView.findViewById(R.id.toolbar);
@@ -67,12 +59,24 @@
                 getActivity().finish();
             }
         });
-        // Runs after the profile fields are set, so the session's subscription state wins over
-        // profile.subscription.endDate.
+        // The session's subscription state wins over profile.subscription.endDate, so the date
+        // is only shown while subscribed.
         if (!AppSettings.getInstance(getActivity()).isSubscribed()) {
             expiryView.setText(getResources().getString(R.string.not_subscribed));
+        } else if (profile != null) {
+            expiryView.setText(CommonUtils.formatDate(getContext(), profile.subscription.endDate));
         }
         return fragmentView;
+    }
+
+    // Only the first permission is used, capitalised, so "EMAIL" or "email" becomes "Email".
+    // With no permissions the result is blank.
+    private static String formatLoginType(ProfileResponse.UserProfile profile) {
+        if (profile.permission.size() == 0) {
+            return "";
+        }
+        String loginType = profile.permission.get(0);
+        return loginType.substring(0, 1).toUpperCase() + loginType.substring(1).toLowerCase();
     }
 
     @Override
